The binding inflate test promises to cover every ViewBinding class in the build, but some classes escape it and others end it early. A binding for a layout rooted in a merge tag stops the whole run, and so does one whose method signatures mention a class missing from the build. Bindings whose package is found in a jar are skipped without a word. Merge layouts should be inflated and checked like the rest, a missing class should only be printed, a binding that offers no way to inflate should be listed as a failure, and jars should be searched too.

The test makes a broad claim: every ViewBinding class in the build inflates its layout and finds its views. The present lines fall short of it in two ways. The loop can be thrown off course by a single class, and the search for classes looks in only one kind of place. Both leave bindings unchecked, so I treat them as one problem.

The loop calls `type.getMethod("inflate", LayoutInflater.class)` and invokes the result, and the only handler around it is for `InvocationTargetException`. That handler covers whatever goes wrong inside the binding's own code. It does not cover the lookup, and the lookup can fail in two quite ordinary ways.

The first is a layout with a merge tag at its root. Such a layout has no root view of its own, so view binding generates only an `inflate` that takes a `LayoutInflater` and a `ViewGroup`. For a hypothetical `HeaderBinding` of that sort, the one-argument lookup throws `NoSuchMethodException`, which leaves the loop and the test method. Every binding after it goes unchecked, and any entries already gathered in `failures` are never reported, because the final assertion is not reached. With the new code the same class falls through to the two-argument method, receives an empty parent, and is inflated and bound like the others.

The second is a missing class. `getMethod` makes the JVM resolve the types in the public method signatures, and a binding's root accessor names the root view's class. If that class is not in the build, the lookup can throw `NoClassDefFoundError`, which is a `LinkageError` and not an `InvocationTargetException`, so it escapes too. The class comment says a view missing from the build is that view's matter and is only printed, so this outcome contradicts the stated policy. I catch `LinkageError` in the loop and print the same kind of "not checked" line. The handler does not hide errors raised during inflation, since `invoke` wraps those and they still go through `viewsOwnFault`.

For the merge case I try the one-argument form first and turn to the other only on `NoSuchMethodException`. Always using a form that takes a parent would change how ordinary layouts are inflated, and I have no reason to touch those. Skipping merge bindings with a printed line would be simpler, but it would leave a required view lost from a merge layout unnoticed, which is precisely what this test exists to catch. The fallback cannot be set off by mistake from inside a binding, because a `NoSuchMethodException` thrown there arrives wrapped in an `InvocationTargetException`.

The parent is a plain `FrameLayout` built from `inflater.getContext()`, so it carries the same themed context as the inflater. I create a new one for each merge binding. Sharing one would let views from an earlier layout stay in the tree, and a later binding could then find an id that its own layout lacks and pass wrongly. A real parent may well be some other `ViewGroup`, but the binding only needs somewhere to attach the children and look them up.

A class that implements `ViewBinding` and offers neither form of `inflate` is odd, yet it should not silence the rest. I record it in `failures` instead of printing it, because nothing about a missing view explains it. The test still fails for such a class, as it does today, but now it fails after the loop has gone through the others and with the class named in the message next to any further failures.

The other half is the search. For each URL of the package, the present code continues to the next one unless the protocol is `file`. Suppose the package comes from a jar holding an entry `RowBinding.class` in that directory: its URL has protocol `jar`, nothing is printed, and `RowBinding` is never considered. If some other binding sits in a folder, the check for an empty list passes as well, so the gap stays invisible. With the new code the archive's entries are read, the package prefix is stripped, and `RowBinding.class` goes through the same name filter as a file from a folder.

Listing names moves into its own method, so folders and jars share everything after it. Within a jar I keep only entries directly under the package path, since `listFiles` does not descend either, and a class in a subpackage would otherwise be given a wrong name. An entry for the directory itself becomes an empty name, which the suffix check drops. I do not close the `JarFile`, because the URL connection may hand out a cached one that is shared with other users. One limit remains: a class loader usually reports a package URL for a jar only when the jar has an entry for that directory, so an archive written without directory entries can still be missed. Whether the build produces such archives still has to be checked.

This is itself a test, so what it pins down is the widened coverage. Two checks are worth doing by hand: removing a required id from one variant of a merge layout should yield a named failure, and a binding whose root class is absent should yield a printed line while the rest continue. Newly reached bindings may expose real faults in their layouts, and those failures would be correct. The class comment gains a sentence on merge layouts, so that the parent does not surprise the next reader.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.garviria.animatedstory.R;
 
@@ -15,13 +17,17 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
 
 /**
  * Every ViewBinding class in the build inflates its layout and finds each view it binds, with the
- * type it binds it as. A view whose class is not in the build, or whose own constructor fails, is
+ * type it binds it as. A layout rooted in a merge tag is inflated into an empty parent.
+ * A view whose class is not in the build, or whose own constructor fails, is
  * that view's matter and is only printed. Runs under the app's own Application, whose start-up fills the
  * context holders that some views read.
  */
@@ -37,7 +43,7 @@
         assertTrue("no binding classes found", bindings.size() > 0);
         for (Class<?> type : bindings) {
             try {
-                type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                inflate(type, inflater);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (viewsOwnFault(cause)) {
@@ -45,9 +51,28 @@
                 } else {
                     failures.add(type.getSimpleName() + ": " + cause);
                 }
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + ": " + e);
+            } catch (LinkageError e) {
+                // The method lookup itself resolves the root view's class, which may be missing.
+                System.out.println(type.getSimpleName() + " not checked: " + e);
             }
         }
         assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates the binding's layout. A merge layout has no root view of its own, so its binding only
+     * offers an inflate that takes a parent; it gets a new one, free of other layouts' views.
+     */
+    private static void inflate(Class<?> type, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        try {
+            type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(inflater.getContext()));
+        }
     }
 
     /** A view class missing from the build, or an exception thrown by a view's constructor. */
@@ -68,21 +93,35 @@
         return t;
     }
 
+    /** The names of the files directly in the package at url, be it a folder or part of a jar. */
+    private static List<String> fileNames(URL url, String dir) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            File[] files = new File(url.toURI()).listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    names.add(f.getName());
+                }
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            String prefix = dir + "/";
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            for (JarEntry entry : Collections.list(connection.getJarFile().entries())) {
+                String path = entry.getName();
+                if (path.startsWith(prefix) && path.indexOf('/', prefix.length()) < 0) {
+                    names.add(path.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         String dir = BindingInflateTest.class.getPackage().getName().replace('.', '/');
         List<Class<?>> out = new ArrayList<>();
         java.util.Enumeration<URL> urls = BindingInflateTest.class.getClassLoader().getResources(dir);
         while (urls.hasMoreElements()) {
-            URL url = urls.nextElement();
-            if (!"file".equals(url.getProtocol())) {
-                continue;
-            }
-            File[] files = new File(url.toURI()).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File f : files) {
-                String name = f.getName();
+            for (String name : fileNames(urls.nextElement(), dir)) {
                 if (name.endsWith("Binding.class")) {
                     Class<?> c;
                     try {
